Every calculation test for Screen2 leaves the crafts count at its starting 100. The only other value ever typed is "many", to provoke the error dialog. So no test would notice if the meal calculator or the market calculator ignored the typed crafts count, or rounded the base count the wrong way. I want the tests to cover other crafts counts: ingredient and meal-row counts, cost, value and profit, sub-meal rows, a second Calculate after the count changes, the market value, and the shared average prices, which must not scale with the count.

The class comment says every hand-worked figure rests on crafts 100 at mastery 0. The calculation tests follow that. calculateShowsTheHandWorkedCountsCostAndValue, subMealQuantitiesAndRepeatedCalculationsCountAlike and marketMasteryAndCalculateShowTheMarketValue all click a Calculate button without touching Crafts_TextBox. The one test that types into that box, aCraftsCountThatIsNoNumberIsReportedAndTheScreenGoesOn, types "many" and then "100", the starting value again. As far as these tests can tell, the crafts count could be a hard-coded 100 and every assertion would still pass. The gap that matters most is in a calculator whose main input is that count.

A second, quieter gap is the rounding of the base count. The class comment writes the base as round(100 / 2.5) = 40, but 100 / 2.5 is a whole number. So the tests cannot tell round from floor or ceil. The sub-recipe rows use ceil, as the hand-worked comment spells out: ceil(40/2.5) = 16 and ceil(16/2.5) = 7. A mix-up between the two functions is exactly the mistake the screen could make, and nothing pins it today.

I want the new cases to use figures I can derive from the rules the file already documents, with no new facts about the recipes. For Meat Croquette, the hand-worked comment gives the whole chain. At crafts 50 the base is round(50 / 2.5) = 20. Dough is 20*2 = 40. Flour is ceil(20/2.5) = 8, times 3 and 2, giving 48. Wheat is ceil(8/2.5) = ceil(3.2) = 4, times 1, 2 and 3, giving 24. Mineral Water is 8*2*2 = 32, Meat is 20*5 = 100 and Salt is 20. With the hand-worked prices 10, 5, 20 and "-", the cost is 24*10 + 32*5 + 100*20 = 2400. The meal rows count 50*2.5 = 125 and 50*0.3 = 15, so the value is 125*100 + 15*1000 = 27500 and the profit is 25100. Wheat is a useful row here because its ceil actually rounds up (3.2 to 4), so it exercises the sub-recipe divisor at a second point.

For the rounding of the base, Beer is the natural subject. It is the meal shown at start, and its first row, Wheat, reads " x200" after Calculate at crafts 100. That is 40 times 5 per unit. Crafts 7, 8 and 9 give 2.8, 3.2 and 3.6 units. Round gives 3, 3 and 4, so the row reads " x15", " x15" and " x20". Floor would give 2 for crafts 7 (" x10"). Ceil would give 4 for crafts 8 (" x20"). So those two counts separate round from both alternatives. I add crafts 10 (exactly 4, " x20") and end at crafts 100, which must read " x200" again. No integer crafts count divided by 2.5 lands on a half, so tie-breaking never comes into it.

For Calpheon Meal I only trust what follows directly from the existing test. Its mealsLabelCount1 reads "x200" at crafts 100, which is the Soft Bread sub-meal times 2. Its meal value rows read 250, 30 and 24, the last being round(100/2.5 * 0.3 * 2). At crafts 50 these become "x100", and 125, 15 and round(20 * 0.3 * 2) = 12. I deliberately leave its eight ingredient rows alone. I cannot tell from the figures which of them go through a ceil, so halving them would be a guess.

For the market, the existing test establishes that Market_Spinner position 1 means normal yield 2.8, and that 1000 at crafts 100 shows "Market value: 280000". At crafts 50 that is 140000, and at crafts 1 it is 2800. I avoid counts like 7, where 2.8 times the count is not exact in binary floating point and the shown text could depend on the order of the multiplications.

Repeated calculation deserves its own case. subMealQuantitiesAndRepeatedCalculationsCountAlike already shows that a second Calculate at the same count does not accumulate. What it cannot show is that a second Calculate at a different count recounts every row from the new count instead of keeping some first-pass figure. So I calculate Meat Croquette at 100, check the 4740 cost, switch to 50, recalculate, check the whole crafts 50 picture, then return to 100 and check the hand-worked counts and cost once more. I retype the prices before each pass. The cost rows are built by the calculation, so I do not want the test to lean on whether a typed price survives a rebuild. With the prices retyped, only the crafts count differs between the passes.

The shared average prices are per unit. The screen should fill the same averages whatever the crafts count is. I mirror switch3FillsTheSharedAveragePrices at crafts 50, with the same 23 for Meat and 150 for Meat Croquette, and expect the same boxes. I keep the same values because the server data may outlive one screen. Reusing the figures the other tests already store keeps the tests independent of their order. I do not assert totals there, because Wheat may or may not have statistics depending on what ran before.

Several of these cases need the hand-worked Meat Croquette prices. The existing hand-worked test already types them with a loop and two value lines. I move those lines into a small helper that types 10, 5, 20 and "-" into cost boxes 1 to 4, and 100 and 1000 into the two value boxes. The hand-worked test calls it at the same point, so its steps and assertions do not change. Its comment about "the typed prices below" stays true, since the helper call still comes after the pick.

A second helper types the crafts count into Crafts_TextBox through the existing type method. The crafts-error test switches to it for "many" and "100". That keeps one way of setting the count across the file, and it drops no check from that test.

The Beer test needs no pick, because Beer is already the meal on screen. startFillsTheMealSpinnerAndShowsTheFirstMeal clicks Calculate the same way and reads ingredientsLabelCount1. I also assert that mealsLabel1 is still "Beer", so the expectation is not read from some other meal's rows. Each count assertion carries the crafts count in its message, so a failure names the count that went wrong.

On floating point in the Meat Croquette and Calpheon figures: 50*2.5 is exact. 50*0.3 and 20*0.3*2 land on doubles that round to 15 and 12. The existing test shows 100*0.3 printed as "30", so the screen already formats such values as whole numbers. The market products 1000*50*2.8 and 1000*1*2.8 round to exact doubles in either order of multiplication.

I also update the two comments that describe the scope. The file header gains a sentence saying that crafts counts besides the hand-worked 100 are exercised, including the base rounding. The class comment lists the base count at crafts 50, and the rounding of crafts 7, 8 and 9.

As an example of what the new cases catch: if the calculation kept using 100, the crafts 50 test would read " x80" in row 1 where it expects " x40", and "Cost: 4740" where it expects "Cost: 2400". If the base were ceiled, Beer at crafts 8 would show " x20" where " x15" is expected. Under the current lines neither mistake fails a single test.

@@ -5,7 +5,9 @@
  * component: serverKnows writes them, loadStatistics advances the clock so Clock1 reads them, and
  * Switch3 copies them into the boxes. Other tests cover market value, switches, checkboxes, tool
  * tips, the back dialog, connectivity, rewarded ads and Web1 polling a local HTTP endpoint under
- * Clock2. Steps follow the screen's order: pick a meal, type prices, then Calculate.
+ * Clock2. Steps follow the screen's order: pick a meal, type prices, then Calculate. Besides the
+ * hand-worked crafts 100, other crafts counts check that every count, total and market value
+ * follows the typed count and that the base count of a plain row is rounded.
  */
 package io.zaldatec.voltrage1230.BdoCooking;
 
@@ -37,7 +39,8 @@
 
 /**
  * Screen2 as the user drives it. Hand-worked numbers: crafts 100, mastery 0 (normal yield 2.5,
- * rare 0.3), so a plain row counts round(100 / 2.5) = 40 per unit.
+ * rare 0.3), so a plain row counts round(100 / 2.5) = 40 per unit; at crafts 50 it counts 20, and
+ * crafts 7, 8 and 9 round 2.8, 3.2 and 3.6 to 3, 3 and 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
@@ -101,6 +104,24 @@
 
     private void type(Object box, String price) {
         ((EditText) ((TextBox) box).getView()).setText(price);
+    }
+
+    /** Types the crafts count that both Calculate buttons read. */
+    private void crafts(String count) {
+        type(named("Crafts_TextBox"), count);
+    }
+
+    /**
+     * Types the hand-worked Meat Croquette prices: 10, 5, 20 and "-" into the four cost boxes,
+     * 100 and 1000 into the two meal value boxes.
+     */
+    private void typeHandWorkedPrices() {
+        String[] prices = {"10", "5", "20", "-"};
+        for (int n = 1; n <= 4; n++) {
+            type(made("Ingredients_CostTextBox" + n), prices[n - 1]);
+        }
+        type(made("Meals_ValueTextBox1"), "100");
+        type(made("Meals_ValueTextBox2"), "1000");
     }
 
     /**
@@ -180,6 +201,24 @@
         click("Imperials_Button_Calculate");
         noError();
         assertEquals(" x200", text("ingredientsLabelCount1"));
+    }
+
+    /**
+     * The base count of a plain row is rounded to the nearest unit, neither floored nor ceiled.
+     * Beer's Wheat counts five per unit (x200 at crafts 100): crafts 7, 8 and 9 give 2.8, 3.2 and
+     * 3.6 units, so 3, 3 and 4; crafts 10 gives exactly 4. Floor fails at 7, ceil at 8.
+     */
+    @Test
+    public void theBaseCountIsRoundedToTheNearestUnit() {
+        String[] counts = {"7", "8", "9", "10", "100"};
+        String[] wheat = {" x15", " x15", " x20", " x20", " x200"};
+        for (int i = 0; i < counts.length; i++) {
+            crafts(counts[i]);
+            click("Imperials_Button_Calculate");
+            noError();
+            assertEquals("crafts " + counts[i], wheat[i], text("ingredientsLabelCount1"));
+        }
+        assertEquals("Beer", text("mealsLabel1"));
     }
 
     /**
@@ -254,12 +293,7 @@
         serverKnows("Meals", "Special Meat Croquette", 1000);
         loadStatistics();
         pick("Imperials_Spinner", 1);
-        String[] prices = {"10", "5", "20", "-"};
-        for (int n = 1; n <= 4; n++) {
-            type(made("Ingredients_CostTextBox" + n), prices[n - 1]);
-        }
-        type(made("Meals_ValueTextBox1"), "100");
-        type(made("Meals_ValueTextBox2"), "1000");
+        typeHandWorkedPrices();
         click("Imperials_Button_Calculate");
         noError();
         // The meal count shows the crafts count, 100, without the leading space the ingredient
@@ -280,6 +314,64 @@
         assertEquals("Profit: 50260", namedText("Profit_Label"));
     }
 
+    /**
+     * The hand-worked Meat Croquette at crafts 50: base round(50 / 2.5) = 20, so Dough 20*2 = 40;
+     * Flour ceil(20/2.5)=8 *3 *2 = 48; Wheat ceil(8/2.5)=4 *1 *2 *3 = 24; Mineral Water 8 *2 *2
+     * = 32; Meat 20*5 = 100; Salt 20*1 = 20. Cost 24*10 + 32*5 + 100*20 = 2400; value 125*100 +
+     * 15*1000 = 27500.
+     */
+    @Test
+    public void calculateFollowsTheTypedCraftsCount() {
+        pick("Imperials_Spinner", 1);
+        typeHandWorkedPrices();
+        crafts("50");
+        click("Imperials_Button_Calculate");
+        noError();
+        assertEquals("x50", text("mealsLabelCount1"));
+        assertCounts("ingredientsLabelCount", " x40", " x48", " x24", " x32", " x100", " x20");
+        assertCounts("Ingredients_CostLabel", "Wheat", "Mineral Water", "Meat", "Salt");
+        assertCounts("Ingredients_CostLabelCount", "24", "32", "100", "20");
+        // The plain meal counts 50 * 2.5 = 125 and the special meal 50 * 0.3 = 15.
+        assertCounts("Meals_ValueLabelCount", "125", "15");
+        assertEquals("Cost: 2400", namedText("Cost_Label"));
+        assertEquals("Value: 27500", namedText("Value_Label"));
+        assertEquals("Profit: 25100", namedText("Profit_Label"));
+    }
+
+    /**
+     * A Calculate after a new crafts count recounts every row from that count, and going back to
+     * 100 gives the hand-worked figures again.
+     */
+    @Test
+    public void aChangedCraftsCountRecountsTheSameRows() {
+        pick("Imperials_Spinner", 1);
+        // The prices are typed again before each pass, so only the crafts count differs.
+        typeHandWorkedPrices();
+        click("Imperials_Button_Calculate");
+        noError();
+        assertEquals("Cost: 4740", namedText("Cost_Label"));
+        crafts("50");
+        typeHandWorkedPrices();
+        click("Imperials_Button_Calculate");
+        noError();
+        assertEquals("x50", text("mealsLabelCount1"));
+        assertCounts("ingredientsLabelCount", " x40", " x48", " x24", " x32", " x100", " x20");
+        assertCounts("Ingredients_CostLabelCount", "24", "32", "100", "20");
+        assertCounts("Meals_ValueLabelCount", "125", "15");
+        assertEquals("Cost: 2400", namedText("Cost_Label"));
+        assertEquals("Value: 27500", namedText("Value_Label"));
+        assertEquals("Profit: 25100", namedText("Profit_Label"));
+        crafts("100");
+        typeHandWorkedPrices();
+        click("Imperials_Button_Calculate");
+        noError();
+        assertEquals("x100", text("mealsLabelCount1"));
+        assertCounts("ingredientsLabelCount", " x80", " x96", " x42", " x64", " x200", " x40");
+        assertCounts("Ingredients_CostLabelCount", "42", "64", "200", "40");
+        assertEquals("Cost: 4740", namedText("Cost_Label"));
+        assertEquals("Profit: 50260", namedText("Profit_Label"));
+    }
+
     /** Mineral Water made a plain row right after the sub-recipe's Wheat: 40 * 2, no sub-recipe divisor or multiplier. */
     @Test
     public void aPlainRowAfterASubRecipeIsCountedPlain() {
@@ -336,14 +428,14 @@
 
     @Test
     public void aCraftsCountThatIsNoNumberIsReportedAndTheScreenGoesOn() {
-        type(named("Crafts_TextBox"), "many");
+        crafts("many");
         click("Imperials_Button_Calculate");
         android.app.AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         // The error dialog's title starts with "Bad arguments". After it is dismissed, a valid
         // crafts count calculates normally, so the screen stays usable.
         assertTrue(org.robolectric.Shadows.shadowOf(error).getTitle().toString().startsWith("Bad arguments"));
         error.dismiss();
-        type(named("Crafts_TextBox"), "100");
+        crafts("100");
         click("Imperials_Button_Calculate");
         assertEquals(" x200", text("ingredientsLabelCount1"));
     }
@@ -371,6 +463,21 @@
         }
     }
 
+    /**
+     * Calpheon Meal at crafts 50: the sub-meal Soft Bread x2 counts 50 * 2 = 100, and its meal row
+     * round(50/2.5 * 0.3 * 2) = 12 follows the plain 50 * 2.5 = 125 and the special 50 * 0.3 = 15.
+     */
+    @Test
+    public void subMealCountsFollowTheTypedCraftsCount() {
+        pick("Imperials_Spinner", 2);
+        crafts("50");
+        click("Imperials_Button_Calculate");
+        noError();
+        assertEquals("x100", text("mealsLabelCount1"));
+        assertCounts("Meals_ValueLabelCount", "125", "15", "12");
+        assertEquals("Soft Bread", text("Meals_ValueLabel3"));
+    }
+
     @Test
     public void marketMasteryAndCalculateShowTheMarketValue() {
         // The market result needs only the mastery choice, the typed meal price and the crafts
@@ -381,6 +488,27 @@
         noError();
         // 1000 * 100 crafts * 2.8 (normal yield at mastery 500)
         assertEquals("Market value: 280000", namedText("Market_Result_Label"));
+    }
+
+    /**
+     * At mastery 500 the market value scales with the crafts count: 1000 * 50 * 2.8 = 140000 and
+     * 1000 * 1 * 2.8 = 2800, after the crafts 100 result of 280000.
+     */
+    @Test
+    public void theMarketValueFollowsTheTypedCraftsCount() {
+        pick("Market_Spinner", 1);
+        type(named("Text_Box_Meal_Price"), "1000");
+        click("Market_Button_Calculate");
+        noError();
+        assertEquals("Market value: 280000", namedText("Market_Result_Label"));
+        crafts("50");
+        click("Market_Button_Calculate");
+        noError();
+        assertEquals("Market value: 140000", namedText("Market_Result_Label"));
+        crafts("1");
+        click("Market_Button_Calculate");
+        noError();
+        assertEquals("Market value: 2800", namedText("Market_Result_Label"));
     }
 
     @Test
@@ -422,6 +550,24 @@
         noError();
         assertEquals("23", text("Ingredients_CostTextBox3"));
         assertEquals("0", text("Ingredients_CostTextBox2")); // Mineral Water: no statistics
+        assertEquals("150", text("Meals_ValueTextBox1"));
+    }
+
+    /**
+     * The shared averages are per unit, so at crafts 50 Switch3 fills the same 23 and 150 as at
+     * crafts 100.
+     */
+    @Test
+    public void switch3FillsTheSameAveragesAtAnyCraftsCount() {
+        serverKnows("Ingredients", "Meat", 23);
+        serverKnows("Meals", "Meat Croquette", 150);
+        loadStatistics();
+        pick("Imperials_Spinner", 1);
+        crafts("50");
+        click("Imperials_Button_Calculate");
+        click("Switch3");
+        noError();
+        assertEquals("23", text("Ingredients_CostTextBox3"));
         assertEquals("150", text("Meals_ValueTextBox1"));
     }
 
